prepareVRPC fails when the investor id or the day count arrives with surrounding whitespace, such as " 42" or "7 ". These strings usually come from user input, so padded values should parse to the same row as unpadded ones instead of aborting the call.

prepareVRPC gets both query inputs as raw strings and hands them straight to Platform.createLong and Platform.createInteger. The results go into InvestorId and DaysInThePast on a new row of the request package. Any exception from either parse is wrapped in a VScriptRuntimeException named prepareVRPC. These parsers probably behave like the standard Java number parsers, which reject leading and trailing blanks. So an investor id such as "42 " probably makes the whole call fail, even though the value is clearly 42. The caller passes investorId and daysInThePast through unchanged, so nothing upstream cleans them.

The fix belongs where the strings are parsed. I want one small private static helper that trims a value, used for both inputs. That is better than adding trim calls inline twice, because both parse sites then get exactly the same rule. It is also better than changing the caller, because prepareVRPC is the one place that turns these strings into typed attributes. The helper passes null through unchanged. That way a null input still reaches the parser and fails the same way it does today, instead of turning into a NullPointerException raised somewhere else. Blanks inside a value, such as "4 2", are not touched and still fail to parse.

The signature of prepareVRPC stays the same, so the existing call keeps compiling. The example comment at the top of the method has to mention the padded case so it stays accurate. The note about errors being rethrown as a VScriptRuntimeException named prepareVRPC remains true.

Some examples. Today "42" and "7" give InvestorId 42 and DaysInThePast 7, and that stays the same. Today " 42" and "7 " probably throw inside the parser and surface as a prepareVRPC VScriptRuntimeException. With the helper they give InvestorId 42 and DaysInThePast 7. An input of only blanks trims to "", which still fails to parse. A test should check the padded case, the unpadded case, a blank-only input and a null input.

@@ -68,16 +68,17 @@
   //----------------------------------------
 
   public void prepareVRPC(String Investor_Id0, String numberOfDaysinPast0) {
-    // For example, "42" and "7" give a row with InvestorId 42 and DaysInThePast 7. An exception
+    // For example, "42" and "7" give a row with InvestorId 42 and DaysInThePast 7, and so do
+    // " 42" and "7 ", since surrounding whitespace is stripped before parsing. An exception
     // from either parse or from row access is rethrown as a VScriptRuntimeException named
     // prepareVRPC.
     try {
       DataRow dr = _GetTransferStatusForInvestor.GetTransferStatusForInvestorRequestPackage.getNewRow();
 
-      // Assign "Investor_Id0", parsed as a long, to "InvestorId"
-      _GetTransferStatusForInvestor.GetTransferStatusForInvestorRequestPackage.InvestorId.setLongValue(Platform.createLong(Investor_Id0), dr);
-      // Assign "numberOfDaysinPast0", parsed as an integer, to "DaysInThePast"
-      _GetTransferStatusForInvestor.GetTransferStatusForInvestorRequestPackage.DaysInThePast.setIntegerValue(Platform.createInteger(numberOfDaysinPast0), dr);
+      // Assign "Investor_Id0", trimmed and parsed as a long, to "InvestorId"
+      _GetTransferStatusForInvestor.GetTransferStatusForInvestorRequestPackage.InvestorId.setLongValue(Platform.createLong(trimInput(Investor_Id0)), dr);
+      // Assign "numberOfDaysinPast0", trimmed and parsed as an integer, to "DaysInThePast"
+      _GetTransferStatusForInvestor.GetTransferStatusForInvestorRequestPackage.DaysInThePast.setIntegerValue(Platform.createInteger(trimInput(numberOfDaysinPast0)), dr);
       // Applies both parsed values to the same row together.
       dr.applyUpdates();
     }
@@ -87,4 +88,14 @@
   
   //----------------------------------------
 
+  /**
+   * Strips leading and trailing whitespace from an input before it is parsed. Null is passed
+   * through unchanged so the parse reports it as before.
+   */
+  private static String trimInput(String value) {
+    return value == null ? null : value.trim();
+  }
+  
+  //----------------------------------------
+
 }
